When a notification opens this screen without a connection, the user sees the retry prompt and nothing more happens until they tap the button. If the network returns a moment later, the video they asked for still does not open, although everything needed is already there.

The screen should open the video by itself once the connection is back while the prompt is visible, and also when the user returns to the prompt already online. It must not open anything while it is in the background, and the video should open only once. The retry button keeps working.

Today the offline path depends entirely on the retry button. Its click listener logs the tap, calls isNetworkConnected(this), and only if that is true calls playIfLandingMatches(). Nothing else looks at the network after the prompt appears, so the screen cannot notice that the connection has come back. A user who switches Wi-Fi on keeps looking at a prompt that is already out of date.

The missing piece is a signal that connectivity has changed, together with a rule for when to act on it. I want the signal to lead to exactly the same code as the button. I therefore move the listener's check, its log line and the call to playIfLandingMatches() into one method, continueIfConnected(), which the tap, the connectivity signal and the return to the screen all use. That way the three triggers cannot drift apart.

For the signal I choose a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. The obvious alternative is a NetworkCallback, but its callbacks do not arrive on the main thread by default, and querying the active network from inside onAvailable is documented as prone to races. This screen already decides by asking for the active NetworkInfo, and a broadcast arrives on the main thread, so it fits that check directly. The action is deprecated, but so is NetworkInfo, and receivers registered at runtime still get the broadcast. It is also sent by the system, so it needs no exported flag on recent Android versions.

The broadcast announces losses as well as gains, so receiving it proves nothing about being online. The receiver ignores the intent's contents and calls continueIfConnected(), which asks isNetworkConnected(this) again. When there is no active network, or one that is not yet connected, that returns false and the prompt stays as it is. Polling with a timer would avoid the receiver, but it would wake the screen repeatedly for an event that the platform already reports.

I tie the listening to onStart and onStop rather than to onCreate and onDestroy. A receiver that lived until onDestroy could start the player while the user is in another app, which is intrusive and which newer Android versions may block anyway. Using onResume and onPause would be too narrow, because a settings panel on top of the activity pauses it while the prompt is still visible, and that is precisely where someone may turn Wi-Fi on. The started state matches the time when the user can see the prompt.

Stopping the receiver in onStop opens a gap: the network can return while the user is away in the system settings. For that reason onStart registers the receiver and then calls continueIfConnected() itself. The connectivity broadcast is sticky, so registration would probably deliver the latest one anyway, but I prefer an explicit check to depending on that. If both arrive, the second one finds nothing left to do.

That relies on the waitingForNetwork flag. It becomes true when the prompt is set up in onCreate and becomes false at the start of playVideoFile(). Without it, a tap and a broadcast close together could each open a player, because finish() does not remove the activity at once. playVideoFile() also unregisters the receiver straight away instead of leaving that to onStop. A second flag, networkReceiverRegistered, is then necessary, because onStop still runs afterwards and unregistering a receiver that is not registered throws an IllegalArgumentException.

Not every landing can be continued from here. playIfLandingMatches() acts only when the landing type equals LandingTypes.PLAY_LANDING, ignoring case, and does nothing for any other type. Listening to the network for such a type would be pointless, so onStart has to ask the same question. I move the comparison into isPlayLanding() and let both places use it. The constant remains the receiver of equals, so a null landingType still simply fails to match. The single-branch when becomes a plain if, with the same outcome.

Take a notification whose landingType equals PLAY_LANDING and whose landingValue is "/storage/a.mp4", opened offline. Under the present lines, if the network connects five seconds later, nothing happens, and only a tap after that point opens the video. Under the new lines, onCreate sets waitingForNetwork to true, onStart registers the receiver and its own check returns false, and the broadcast after five seconds finds the network connected. playVideoFile() then runs once for "/storage/a.mp4", and a tap that arrives just afterwards is ignored because the flag is already false.

Now take the same launch with landingType null. Today a tap while online logs the "Strong Connection" message and opens nothing. That stays the same, since waitingForNetwork is true and continueIfConnected() logs before playIfLandingMatches() declines. No receiver is registered, because isPlayLanding() is false. A launch that is online from the start never sets the flag, so even if onStart runs after finish() has been called in onCreate, it neither listens nor opens a second player.

The existing test builds the activity with Robolectric's buildActivity(...).setup().get(), and setup() drives the activity through onStart as well as onCreate. An offline launch stays on the prompt there as long as the shadow network remains disconnected, because onStart repeats the same check. A test that connects the network after setup() and then taps the button still reaches playVideoFile() through continueIfConnected(), unless a connectivity broadcast has already done so.

New tests should pin down four things. Sending the connectivity broadcast while the shadow network is disconnected leaves the activity unfinished, and sending it once connected opens the player and finishes the activity. Stopping the activity, connecting the network and sending the broadcast opens nothing until the activity is started again. A broadcast followed by a tap starts the player only once. Finally, stopping the activity after the video has opened does not throw, which covers the path where the receiver is already unregistered.

@@ -1,7 +1,9 @@
 package com.ixrovel.music.videoplayer
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.Uri
@@ -26,6 +28,18 @@
     private var fromNotification = false
     private var landingValue: String? = null
     private var title: String? = ""
+
+    // True from the moment the retry prompt is shown until the video is opened.
+    private var waitingForNetwork = false
+    private var networkReceiverRegistered = false
+
+    // Runs on the main thread. The broadcast reports losses as well as gains, so the network is
+    // checked again before anything is opened.
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            continueIfConnected()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ThemeUtils.applyTheme(this)
@@ -53,13 +67,28 @@
                 // the layout stays visible.
                 retryButton?.setOnClickListener {
                     Log.d("NO_INTERNET", "CLICKED_RETRY")
-                    if (isNetworkConnected(this)) {
-                        Log.d("NO_INTERNET", "Strong Connection $landingType $landingValue")
-                        playIfLandingMatches()
-                    }
+                    continueIfConnected()
                 }
+                waitingForNetwork = true
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a landing that can be played has anything to wait for.
+        if (waitingForNetwork && isPlayLanding()) {
+            startWatchingNetwork()
+            // No broadcast is received while the screen is stopped, so a connection that came back
+            // in the meantime is picked up here.
+            continueIfConnected()
+        }
+    }
+
+    override fun onStop() {
+        // A stopped screen must not bring the player to the front.
+        stopWatchingNetwork()
+        super.onStop()
     }
 
     /**
@@ -90,6 +119,21 @@
         return networkInfo != null && networkInfo.isConnected
     }
 
+    private fun startWatchingNetwork() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            networkReceiverRegistered = true
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        // The flag is needed because unregistering a receiver that is not registered throws.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver)
+            networkReceiverRegistered = false
+        }
+    }
+
     /**
      * Replaces the view whose visibility is set when the network is unavailable in onCreate.
      */
@@ -97,7 +141,21 @@
         retryLayout = view
     }
 
+    /**
+     * Opens the video if the retry prompt is still waiting and the network is connected. Called by
+     * the retry button, by the connectivity broadcast and when the screen is started.
+     */
+    private fun continueIfConnected() {
+        if (waitingForNetwork && isNetworkConnected(this)) {
+            Log.d("NO_INTERNET", "Strong Connection $landingType $landingValue")
+            playIfLandingMatches()
+        }
+    }
+
     private fun playVideoFile() {
+        // Cleared first so that a late tap or broadcast cannot open a second player.
+        waitingForNetwork = false
+        stopWatchingNetwork()
         val parentFileInfo = VideoFileInfo()
         parentFileInfo.file_name=""
         // The landing value is the video: parsed as the URI and kept as file_path.
@@ -119,14 +177,14 @@
      * Checks if the landing type matches one of the defined constants and performs corresponding actions.
      */
     private fun playIfLandingMatches() {
-        val landingTypeNew: String? = landingType
-        when {
-            // The comparison ignores case, and calling equals on the constant means a null
-            // landingType simply fails to match instead of throwing.
-            LandingTypes.PLAY_LANDING.equals(landingTypeNew,true)  -> {
-                playVideoFile()
-            }
+        if (isPlayLanding()) {
+            playVideoFile()
         }
+    }
 
+    private fun isPlayLanding(): Boolean {
+        // The comparison ignores case, and calling equals on the constant means a null
+        // landingType simply fails to match instead of throwing.
+        return LandingTypes.PLAY_LANDING.equals(landingType, true)
     }
 }
